The main menu offers no in-app guidance. The only command besides selecting an item is Exit, and a new user has no way to learn what "Call logs", "Balance" or the other entries lead to without opening each one. I'd like a Help action on the main menu that shows a short description of every entry and of Exit, and then returns to the menu. The existing list entries, their order and what each one opens must stay exactly as they are. Other screens and tests rely on selecting the entries by their position.

Today getMenuList builds a single IMPLICIT list from MENU_ITEMS. It attaches one Exit command and registers the MainMenu instance as the listener. commandAction reacts to just two things. List.SELECT_COMMAND is turned into a Navigator call through the selected index, and exitCommand asks MINO to quit. A short description of the application is already shown for the About entry through Navigator.showInfoScreen. Nothing explains the menu itself, so there is a clear gap for a help view.

The main design question is whether help becomes a seventh list entry or a command on the list. An entry would have to go at the end to avoid shifting the existing cases, which puts it after About. It would also grow the switch and strengthen the coupling between MENU_ITEMS order and case numbers that the field comment already warns about. Other code probably drives the menu by index, so touching the item list at all carries risk. A Command of type Command.HELP avoids all of that. The list content stays the same six labels, and the device can place Help on a soft key or in its options menu the way it normally places help. I give it priority 2 so Exit, at priority 1, keeps its current precedence.

For the text I reuse the existing info screen. I call Navigator.showInfoScreen(menuList, "Help", ...) the same way the About case does, so Back lands on the menu just as it does for every screen opened from here. I don't want the help labels to drift from the real labels. So I keep a MENU_HELP array with one description per MENU_ITEMS entry, in the same order, and build each line as the label, a colon and the description. A final fixed line explains Exit, since Exit is a command and not a list entry.

The builder loops while i is below both MENU_ITEMS.length and MENU_HELP.length. Take the case where someone later adds a seventh label and forgets its description. The loop then stops at six, and the help text simply lacks that line instead of throwing ArrayIndexOutOfBoundsException while the menu is on screen. The comment on MENU_HELP states the pairing rule, just as the MENU_ITEMS comment states its own rule about case numbers.

For an example, consider pressing the new Help command. The info screen opens with the title "Help" and the first two lines "Call: Dial a number and place a call." and "Contacts: Browse your contact list.". It goes on through "About: Version and contact details." and ends with "Exit: Close the application.". Under the present code there is no such command, so the same key press either does nothing or is not offered at all. Selecting index 2 still calls Navigator.showCallLogScreen(menuList), and Exit still calls MINO.getInstance().quit(false). Neither branch changes.

The Help command is created and added in the same one-time block as Exit, after the null check. Repeated calls to getMenuList therefore still return the same list without adding commands twice. Code elsewhere compares the current displayable against getMenuList() by identity, and that keeps working because the instance is unchanged. The listener dispatch in commandAction checks helpCommand by identity before exitCommand, so the two cannot be confused.

Two comments become false and need updating. The header says getMenuList creates the list "and its Exit command". The comment inside getMenuList says only the Exit command and listener are added once. Both should name the Help command as well. The helpCommand field sits next to exitCommand and is null until the first getMenuList call, just like exitCommand. commandAction is only reachable after that call, because only the list has this listener.

A test should fire helpCommand on the menu list and check three things. An info screen titled "Help" appears, its text starts with "Call: ", and its back target is the menu list. Another check should confirm that the list still has exactly six entries in their old order. A third should confirm that calling getMenuList twice returns the same instance and does not duplicate commands.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main menu list and sends each choice to its screen. getMenuList creates
- * the list and its Exit command on the first call. commandAction maps the selected index to a
- * Navigator call and passes the menu as the back screen. Exit asks MINO to quit.
+ * the list and its Exit and Help commands on the first call. commandAction maps the selected index
+ * to a Navigator call and passes the menu as the back screen. Help shows a description of each
+ * entry. Exit asks MINO to quit.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,7 +40,22 @@
 		"About",
 	};
 	
+	/**
+	 * One description per MENU_ITEMS label, in the same order, used for the Help screen.
+	 */
+	private static final String[] MENU_HELP =
+	{
+		"Dial a number and place a call.",
+		"Browse your contact list.",
+		"View your recent calls.",
+		"Check your account balance.",
+		"Change application settings.",
+		"Version and contact details.",
+	};
+	
 	private Command exitCommand;
+	
+	private Command helpCommand;
 	
 	//=========================================================================
 	// Constructors
@@ -65,7 +81,8 @@
 	 */
 	public List getMenuList()
 	{
-		// Later calls return the same list, so the Exit command and listener are added only once.
+		// Later calls return the same list, so the Exit and Help commands and the listener are
+		// added only once.
 		if (menuList != null)
 		{
 			return menuList;
@@ -73,8 +90,10 @@
 
 		menuList = new BackableList("Telvo", List.IMPLICIT, MENU_ITEMS, null);
 		exitCommand = new Command("Exit", Command.EXIT, 1);
+		helpCommand = new Command("Help", Command.HELP, 2);
 		
 		menuList.addCommand(exitCommand);
+		menuList.addCommand(helpCommand);
 		menuList.setCommandListener(this);
 		return menuList;
 	}
@@ -126,9 +145,28 @@
 				break;
 			}
 		}
+		else if (command == helpCommand)
+		{
+			Navigator.showInfoScreen(menuList, "Help", buildHelpText());
+		}
 		else if (command == exitCommand)
 		{
 			MINO.getInstance().quit(false);
 		}
 	}
+
+	/**
+	 * buildHelpText
+	 * @return String
+	 */
+	private String buildHelpText()
+	{
+		StringBuffer helpText = new StringBuffer();
+		for (int i = 0; i < MENU_ITEMS.length && i < MENU_HELP.length; i++)
+		{
+			helpText.append(MENU_ITEMS[i]).append(": ").append(MENU_HELP[i]).append("\n");
+		}
+		helpText.append("Exit: Close the application.");
+		return helpText.toString();
+	}
 }
